On the schedule page of the job wizard, an inline schedule may have a start or end bound that is switched on but has no readable date or time. The order check lets a missing date pass and can fail outright on a missing time. An existing job whose end date is stored without a time also loses that date on loading, although such a start date loads. Going on should be refused, with a message giving the field and expected format and focus on the faulty picker. Date-only end dates should load as midnight.

The inline branch of checkFields looks at the two bounds only when neither "no date" box is ticked, and then only to compare them. Nothing in that comparison asks whether a bound that is switched on holds a date at all. The null tests on startDate and endDate are there to keep compareTo from failing, and their side effect is that a missing date counts as a correct one.

Suppose the start date is left blank, the end is 2024-05-31 and both times read 10:00:00. DateUtil.parse gives null for the start, judging by the way its callers test for null, so both conditions are false and the method moves on without a message. The temp job then probably receives a start made of nothing but a time. If the end is switched off, even the parsing is skipped, so a blank start alone gets no attention either.

The time half fails in the opposite way. On equal days the code calls startDateTime.compareTo(endDateTime), and neither value is tested for null. With both dates at 2024-05-31, a start time that cannot be read and an end time of 09:30:00, the call is made on null and throws. On different days the same unreadable time is never noticed, because the comparison stops at the day. So one bad input either passes or throws, depending on the other field.

Loading an existing job has a related gap. The start is parsed with the full date-time pattern and then with the date alone, while the end gets only the full pattern. A stored end of 2024-05-31 therefore yields null, and that null goes to endDateCombo.setValue and to the time editor's setTime, with "no end date" already unticked. The user probably sees a blank end date where the job has one, or hits an error if the editor does not accept null.

These belong together, because the loading gap is one way of reaching the state that the check fails to catch. If I only added the check, a job with a date-only end would be refused until the user retyped a date that the job already holds. If I only repaired the loading, a user could still clear a picker by hand, or a stored value could match neither pattern.

For the check I add a small method that takes a date picker, its time picker and the label key, and returns true only when both texts parse. checkFields calls it for each bound whose "no date" box is unticked, start first, before any comparison. A ticked box means the bound is deliberately absent, so its pickers are not examined. The two bounds are independent, which covers the case where only one of them is switched on.

The check runs only when check is true. validatePage passes false and feeds the result to setPageComplete, and that silent pass must not open a dialog or turn the page incomplete just because a field is blank. I therefore put check in front of both new conditions, and I move it to the outer condition of the comparison as well, since the comparison only ever rejected anything when check was true.

Once both bounds are known to parse, the null tests inside the comparison have no purpose, so I drop them. The order rules stay as they are: a start day later than the end day is refused first, and times matter only when the days are equal. A start of 10:00:00 against an end of 09:30:00 on the same day still produces the start-time message with focus on the end time picker.

The message needs some thought, because a new key would need translated text in a resource that lives elsewhere. Reusing the "begin date later than end date" text would mislead someone whose date is simply blank. The labels for the two fields already have keys, so I join the label with the patterns, and the user reads the field's label followed by yyyy-MM-dd HH:mm:ss. That says which field and what shape, in any language. Focus goes to the date picker if the date is at fault, otherwise to the time picker.

For loading, I move the start's two-step parse into one method and use it for both bounds. An end of 2024-05-31 fails the full pattern, succeeds as a date, and fills the date picker with that day and the time picker with 00:00:00. Midnight is what a date-only start already gets, so the two ends now follow the same rule. It does mean that such a job ends at the beginning of its last day; the user sees the time and can change it. A full value such as 2024-05-31 18:00:00 loads as it does now.

If neither pattern matches, the date picker still receives null, as the start picker already does, but the time editor is left alone. I could tick the "no date" box in that case, but that would quietly turn a bounded job into an unbounded one. Falling back to today's date would invent a bound just as quietly. A blank date with the box unticked is honest, and the new check then makes the user either choose a date or tick the box.

The two patterns now serve the parsing, the loading and the message, so I name them once as constants; a message that promised a different format from the one parsed would be worse than none. The datetime local in afterCurrentPageShow has no user left and goes. The class comment also has to mention the new rejection, since it describes when checkFields refuses.

As for existing use, the wizard builds this page with itself as the only argument, and a test shows the page and expects going on to succeed. Neither the constructor nor those methods change signature. The named schedule branch does not reach the new check, and an inline schedule with readable bounds passes it. I still have to confirm that the time editor's text really has the HH:mm:ss shape, because the check now depends on it for every bound and not only on equal days.

Tests should pin down a blank start with the end switched off, a blank end with a valid start, and an unreadable time on equal days and on different days; each must be refused with the matching label and the right focus. A blank date with its box ticked must pass, and the silent pass must show no dialog. For loading, an end of 2024-05-31 should appear as that day at 00:00:00, and an unreadable end should leave the box unticked and be refused afterwards.

@@ -5,7 +5,8 @@
  * disable the other, and each "no date" checkbox turns its date and time pickers off.
  * afterCurrentPageShow loads values once, using the database clock for action type 1 and the
  * existing job otherwise. checkFields copies the choice into the metadata's temp job and, when
- * asked to check, rejects a start that falls after the end.
+ * asked to check, rejects a start or end that is switched on but has no readable date or time, and
+ * a start that falls after the end.
  */
 package com.norrolix.manager.job.dbmsschedule;
 
@@ -39,6 +40,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ScheduleSchedulePage extends AbstractWizardPage {
+	/**
+	 * The formats in which the pickers' texts are read; joined by a space they are also the format
+	 * of a stored start or end and the one shown to the user when a bound cannot be read.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	private Button namedScheduleBtn, innerSchedulerBtn;
 	private Combo scheduleCombo;
 	private DateChooserCombo startDateCombo;
@@ -225,6 +233,42 @@
 		setPageComplete(checkFields(false));
 	}
 
+	/**
+	 * Tells whether a date picker and its time picker hold a date and a time that can be read. If
+	 * not, an error with the field's label and the expected format is shown and the picker at fault
+	 * takes the focus.
+	 */
+	private boolean checkDateTime(DateChooserCombo dateCombo, SWTTimeChooser timeChooser, String labelKey) {
+		boolean dateReadable = DateUtil.parse(dateCombo.getText(), DATE_PATTERN) != null;
+		if (dateReadable && DateUtil.parse(timeChooser.getTimeEditor().getText(), TIME_PATTERN) != null) {
+			return true;
+		}
+		SimpleMessageDialog.openError(getShell(),
+				Messages.getMessage(labelKey) + " " + DATE_PATTERN + " " + TIME_PATTERN);
+		if (dateReadable) {
+			timeChooser.setFocus();
+		} else {
+			dateCombo.setFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a stored start or end in its pickers. The full date-time pattern is tried first and then
+	 * the date alone, so a stored value without a time loads as midnight. A value that fits neither
+	 * leaves the date empty and the time untouched, and checkFields(true) then asks for a date.
+	 */
+	private void loadDateTime(DateChooserCombo dateCombo, SWTTimeChooser timeChooser, String stored) {
+		Date datetime = DateUtil.parse(stored, DATE_PATTERN + " " + TIME_PATTERN);
+		if (datetime == null) {
+			datetime = DateUtil.parse(stored, DATE_PATTERN);
+		}
+		dateCombo.setValue(datetime);
+		if (datetime != null) {
+			timeChooser.getTimeEditor().setTime(datetime);
+		}
+	}
+
 	private boolean checkFields(boolean check) {
 		// The named branch sets both the boolean schedule flag and the schedule name; an empty
 		// name is rejected only when check is true.
@@ -243,13 +287,23 @@
 			// 自定义调度则调度名称置为false和空
 			metaData.getTempJob().setSchedule(false);
 			metaData.getTempJob().setSchedule("");
-			// Dates are compared only when both a start date and an end date are given.
-			if (!noEndDateButton.getSelection() && !noStartDateButton.getSelection()) {
+			// A bound whose "no date" box is unticked needs a date and a time that can be read.
+			if (check && !noStartDateButton.getSelection()
+					&& !checkDateTime(startDateCombo, startTimeChooser, "manager.job.shceduler.label.begindate")) {
+				return false;
+			}
+			if (check && !noEndDateButton.getSelection()
+					&& !checkDateTime(endDateCombo, endTimeChooser, "manager.job.shceduler.label.enddate")) {
+				return false;
+			}
+			// Dates are compared only when both a start date and an end date are given; the checks
+			// above make sure that all four texts can be parsed.
+			if (check && !noEndDateButton.getSelection() && !noStartDateButton.getSelection()) {
 				// Dates are compared at day level first; a start day later than the end day is
 				// rejected and focus moves to the end date.
-				Date startDate = DateUtil.parse(startDateCombo.getText(), "yyyy-MM-dd");
-				Date endDate = DateUtil.parse(endDateCombo.getText(), "yyyy-MM-dd");
-				if (check && startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+				Date startDate = DateUtil.parse(startDateCombo.getText(), DATE_PATTERN);
+				Date endDate = DateUtil.parse(endDateCombo.getText(), DATE_PATTERN);
+				if (startDate.compareTo(endDate) > 0) {
 					SimpleMessageDialog.openError(getShell(),
 							Messages.getMessage("manager.dialog.timer_dialog.error_begindatelaterthanenddate"));
 					endDateCombo.setFocus();
@@ -257,10 +311,9 @@
 				}
 				// Times are parsed on their own and compared only when both days are equal; for
 				// example, on the same day a start of 10:00:00 and an end of 09:30:00 is rejected.
-				Date startDateTime = DateUtil.parse(startTimeChooser.getTimeEditor().getText(), "HH:mm:ss");
-				Date endDateTime = DateUtil.parse(endTimeChooser.getTimeEditor().getText(), "HH:mm:ss");
-				if (check && startDate != null && endDate != null && startDate.compareTo(endDate) == 0
-						&& startDateTime.compareTo(endDateTime) > 0) {
+				Date startDateTime = DateUtil.parse(startTimeChooser.getTimeEditor().getText(), TIME_PATTERN);
+				Date endDateTime = DateUtil.parse(endTimeChooser.getTimeEditor().getText(), TIME_PATTERN);
+				if (startDate.compareTo(endDate) == 0 && startDateTime.compareTo(endDateTime) > 0) {
 					SimpleMessageDialog.openError(getShell(),
 							Messages.getMessage("manager.dialog.timer_dialog.error_begintimethanendtime"));
 					endTimeChooser.setFocus();
@@ -295,7 +348,6 @@
 		}
 		setNeedRefresh(false);
 
-		Date datetime;
 		Date dbDate = new Date();
 		try {
 			// If the database lookup throws, dbDate keeps the local time it was initialised with.
@@ -316,27 +368,16 @@
 
 			if (metaData.getJob().getStartDate() != null && !metaData.getJob().getStartDate().equals("")) {
 				noStartDateButton.setSelection(false);
-				// The start date is tried with the full date-time pattern first and then as a date
-				// alone, so a stored value without a time still loads.
-				datetime = DateUtil.parse(metaData.getJob().getStartDate(), "yyyy-MM-dd HH:mm:ss");
-				if (datetime == null) {
-					datetime = DateUtil.parse(metaData.getJob().getStartDate(), "yyyy-MM-dd");
-				}
-
-				startDateCombo.setValue(datetime);
-				startTimeChooser.getTimeEditor().setTime(datetime);
+				loadDateTime(startDateCombo, startTimeChooser, metaData.getJob().getStartDate());
 			} else {
 				noStartDateButton.setSelection(true);
 			}
 			if (metaData.getJob().getEndDate() != null && !metaData.getJob().getEndDate().equals("")) {
 				noEndDateButton.setSelection(false);
-				// The end date is parsed with the full pattern only, with no date-only fallback.
-				datetime = DateUtil.parse(metaData.getJob().getEndDate(), "yyyy-MM-dd HH:mm:ss");
-				endDateCombo.setValue(datetime);
+				loadDateTime(endDateCombo, endTimeChooser, metaData.getJob().getEndDate());
 				// The pickers are enabled or disabled explicitly here, because setSelection on the
 				// checkbox does not notify its listener.
 				endDateCombo.setEnabled(true);
-				endTimeChooser.getTimeEditor().setTime(datetime);
 				endTimeChooser.setEnabled(true);
 			} else {
 				noEndDateButton.setSelection(true);
